Each card's horizontal image strip jumps back to its first image whenever the card is bound again, for instance after scrolling the list away and back. Keep each place's strip where the user left it, so browsing a long strip does not have to start over.

Every bind gives the strip a new MapImageAdapter and a new LinearLayoutManager. That stops a recycled card from showing another place's images, but a new LinearLayoutManager always starts at position 0, and nothing records where the old one stood. Suppose a place has eight articles and the user swipes until index 4 leads the strip. When the card goes off screen and is bound again, index 0 leads. With the position remembered, index 4 leads again, at the same pixel offset. A place that was never swiped has no saved state and still starts at index 0.

I keep the fresh adapter and layout manager and store the scroll state in the outer adapter, because a holder moves from place to place. The key is the MapAddressVo instance. A list position would point to another place once the data changes, and the item's equals may depend on fields that change, so I use an IdentityHashMap. If a refresh delivers new MapAddressVo objects, their strips start at the beginning. Entries for old objects stay until the adapter is released, which is acceptable because each one is small.

The state is saved when scrolling becomes idle, inside the layout manager itself. A scroll listener registered once per holder would read whichever address the holder has at that moment, which can already be the next place when a rebind stops a fling. A layout manager created for one bind captures its own address, so it cannot save under the wrong one. RecyclerView also stops scrolling when it is detached, so a fling cut short by the card leaving the screen is saved too.

I restore after assigning layoutManager, because that assignment stops any running scroll and lets the previous manager save first. If fewer articles exist than the saved position needs, LinearLayoutManager ignores the invalid anchor. The constructor is unchanged, so MapAddressFragment needs no change. A test should swipe one strip, rebind its holder to a second place and then to the first, and check that only the first place's strip is offset.

@@ -8,9 +8,11 @@
 package app.map.card
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
 import app.databinding.ItemMapAddressBinding
 import app.databinding.ItemMapImageBinding
@@ -23,12 +25,16 @@
 import com.elveria.sheshu.http.module.map.MapMyListVo
 import com.elveria.sheshu.support.viewtracker.enums.PageShowType
 import lib.base.BaseRecyclerAdapter
+import java.util.IdentityHashMap
 
 /**
  * viewType is ignored, so every row uses the same address card holder.
  */
 class MapAddressAdapter(context: Context, private val myList: MapMyListVo?) :
     BaseListAdapter<MapAddressVo>(context) {
+
+    // Scroll state of each place's image strip, keyed by instance because binding changes the item.
+    private val stripStates = IdentityHashMap<MapAddressVo, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter<*>.ViewHolder {
         return AddressViewHolder()
@@ -101,9 +107,21 @@
             // A new image adapter and layout manager are attached on every bind, so the strip
             // never shows a recycled card's images. With no articles the strip stays empty.
             val imageAdapater = MapImageAdapter(context)
-            val linearLayoutManager = LinearLayoutManager(context)
+            val boundAddress = address
+            val linearLayoutManager = object : LinearLayoutManager(context) {
+                // Saves under the place of its own bind, even if a rebind stops the scroll.
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    val stripState = onSaveInstanceState()
+                    if (state == RecyclerView.SCROLL_STATE_IDLE && boundAddress != null && stripState != null) {
+                        stripStates[boundAddress] = stripState
+                    }
+                }
+            }
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             binding.recyclerView.layoutManager = linearLayoutManager
+            // Restored only now, since the line above lets the previous manager save first.
+            boundAddress?.let { stripStates[it] }?.let { linearLayoutManager.onRestoreInstanceState(it) }
             binding.recyclerView.adapter = imageAdapater
             address?.apply {
                 article_info?.data?.let {
